The full-game sports mafia test barely looks at the table between departures. After each of the first three final speeches it checks at most the next speaker and the day number. It never checks who is out, which phase follows, or whether the game was wrongly reported as finished. The live game is compared with its saved copy only after the last action. A mistake halfway through would therefore surface late or not at all. Make the test check these things at every departure before the deciding one, and also check that the lone day one nominee stays in.

The test plays one long game, so a mistake in an early step can stay unnoticed until something much later depends on it. Three times it finishes a final speech while the game should still be running: after p1 is killed, after p3 is voted out, and after p4 is killed. Each time it calls `t.ok(FinishFinalSpeech)` and discards the result. The checks that follow are thin. They are day number 2 and speaker p2 for the first speech, nothing at all for the second, and speaker p5 for the third.

The discarded result matters because it carries the effects of the action. An engine that emitted `GameFinished` after p4's speech, but still moved on to speaker p5, would satisfy the line that follows that speech today. The comment for day 3 says that p6's departure leaves 3 red against 3 black, so that is the departure that should decide the game. The three speeches before it must not report an end, and it is worth saying so in the test.

Saving has the same weakness. The comparison of `t.game` with `t.saved.last()` stands at the very end, and its comment says that it shows the final action is saved. It says nothing about the earlier actions. If finishing p3's speech changed the live game without saving it, the next saved action would hide the omission, although a player who reopened the app at that moment would probably get a stale table.

I want one private helper that finishes a speech and makes all the checks belonging to a departure in the middle of the game. It counts the `GameFinished` effects and expects 0, compares the phase with the one the caller names, and then checks who is out and what was saved. Spelling this out after each speech would repeat the same assertions three times and bury the story of the game, which is what makes this test readable. Splitting the game into several tests would need set-up states for each stage, and it would lose the point of playing through from the deal.

The check of who is out and what is saved goes into a second helper, because one more moment needs it without a speech. On day one p8 is the only nominee, and finishing the discussion goes straight to night. The test checks the outcome reason and the `Night` phase there, but not that p8 is still in the game. Calling the second helper with no ids expects an empty list of departed players, which is exactly the rule for that day.

Take the speech after night 2 as an example. Suppose that the engine wrongly left p4 marked as alive, while still selecting p5 as the speaker. Today `assertEquals("p5", t.game.selectedSpeakerId)` passes and the test plays on into day 3. With the new check the expected list is p1, p3, p4 and the actual list is p1, p3, so the test fails at that speech, with a message that says the players who are out are wrong. On a correct engine both lists are p1, p3, p4 and the game continues as before.

The speech after the vote shows the phase check. With 6 votes for p3 against 3 for p8, p3 leaves and the game should go to `Night` with p1 and p3 out. Today nothing after `ConfirmVoting` verifies that directly. The other two speeches follow a night, so they should lead to `DayDiscussion`. Since the expected phase differs between the calls, it has to be a parameter rather than something fixed in the helper.

I also want day number 3 checked when p5 opens the third day, to match the existing check for day 2. I leave the day number out of the helper, because I would have to confirm whether the number changes at nightfall or when the new day opens, and this test does not need to settle that. The order of the ids passed to the helper matters, because the comparison is between lists. I pass them in the order in which I expect the game to hold its players, which is probably seat order.

Every existing check has to survive, including the last comparison with the saved game, because the helpers do not run after the deciding speech. The new checks need no extra import if I count the effects and compare the number with `assertEquals`. Each assertion inside the helpers should carry a message, since several calls share the same lines and a bare mismatch would be harder to place. For the effects and the phase, the message should also name the departed players, which tells the three speeches apart.

@@ -31,6 +31,8 @@
         // straight to night.
         assertEquals(SportsMafiaVotingOutcomeReason.FirstDaySingleNominee, t.ok(FinishDayDiscussion).voting?.reason)
         assertEquals(SportsMafiaPhase.Night, t.game.currentPhase)
+        // The lone nominee stays in the game, so nobody is out yet.
+        assertOutAndSaved(t)
 
         // Night 1: the victim's final speech, then day 2 opens at seat 2.
         t.ok(SetNightKillTarget, "p1")
@@ -40,7 +42,7 @@
         // be finished.
         t.ok(StartBestMoveTimer, "p1")
         t.ok(StartLeavingMinuteTimer, "p1")
-        t.ok(FinishFinalSpeech)
+        finishSpeechAndPlayOn(t, SportsMafiaPhase.DayDiscussion, "p1")
         assertEquals(2, t.game.gameDayNumber)
         assertEquals("p2", t.game.selectedSpeakerId)
 
@@ -54,12 +56,15 @@
         t.ok(SetVoteCount, "p3", 6)
         t.ok(SetVoteCount, "p8", 3)
         assertEquals(SportsMafiaVotingOutcomeReason.VoteWinner, t.ok(ConfirmVoting).voting?.reason)
-        t.ok(FinishFinalSpeech)
+        // A speech after a vote leads to the night, not to another day.
+        finishSpeechAndPlayOn(t, SportsMafiaPhase.Night, "p1", "p3")
 
         // Night 2: seats 3 and 4 are out, so day 3 opens at seat 5.
         t.ok(SetNightKillTarget, "p4")
         t.ok(FinishNight)
-        t.ok(FinishFinalSpeech)
+        // The mafia is still one departure short of parity, so the game goes on.
+        finishSpeechAndPlayOn(t, SportsMafiaPhase.DayDiscussion, "p1", "p3", "p4")
+        assertEquals(3, t.game.gameDayNumber)
         assertEquals("p5", t.game.selectedSpeakerId)
 
         // Day 3: a single nominee leaves without a vote, leaving 3 red against 3 black.
@@ -76,4 +81,32 @@
         // The last saved game equals the live one, so the final action is also saved.
         assertEquals(t.game, t.saved.last())
     }
+
+    // Finishes a final speech that must not end the game: it reports no GameFinished effect, leads
+    // to nextPhase, and leaves exactly the players in outIds out of the game.
+    private fun finishSpeechAndPlayOn(t: Table, nextPhase: SportsMafiaPhase, vararg outIds: String) {
+        val effects = t.ok(FinishFinalSpeech).effects
+        assertEquals(
+            "GameFinished effects with ${outIds.asList()} out",
+            0,
+            effects.count { it.kind == SportsMafiaGameEffectKind.GameFinished }
+        )
+        assertEquals(
+            "Phase after the final speech with ${outIds.asList()} out",
+            nextPhase,
+            t.game.currentPhase
+        )
+        assertOutAndSaved(t, *outIds)
+    }
+
+    // Checks that exactly the players in outIds, given in seat order, are out of the game, and that
+    // the last saved game already equals the live one.
+    private fun assertOutAndSaved(t: Table, vararg outIds: String) {
+        assertEquals(
+            "Players who are out",
+            outIds.asList(),
+            t.game.players.filterNot { it.isAlive }.map { it.id }
+        )
+        assertEquals("Last saved game", t.game, t.saved.last())
+    }
 }
